The find-control instruction breaks on saved nodes that are not quite as the editor writes them. Opening such a node in the editor throws a ClassCastException if a query type, target or action index is stored as another numeric kind, for example a long or a fractional number. An index outside its segment's range goes straight to the segment view unchecked. Loading a node should repair these three indices instead: whole numbers in range are kept, and anything else falls back to a safe choice. The editor should then show exactly the values the node will be saved and run with.

The loaded constructor only stores the node it is given. All the interpretation happens later in onBindView, which casts children 0, 2 and 3 to NumberParam and their values to Integer, then passes them to setSegmentSelected. The constructor's own comment already says this fails with ClassCastException when the kinds differ. Nothing checks the indices against the segment counts either. The comment above the view tree says the counts of 4, 2 and 6 only bound what the listeners can store. They do not bound what a saved node can hold.

So a node read back from storage with child 3 holding a Long 4 crashes the moment the card is bound. The same happens with a Double 2.0 in child 0. A node with child 3 holding Integer 9 does not crash at bind time. It hands 9 to a six-item segment, so probably nothing is shown as selected. The node still carries 9 into execution, where the accessibility module probably has no action for it. None of these values can come from this editor. They can come from hand-edited or older saved scripts, or from another writer of the same call.

I want the node itself repaired, not just the display. If I only made the bind tolerant, the editor would show a fallback while the stored child kept its odd value. The user would see "click" selected and the script would run something else, or the save would keep the broken value. Repairing the node means writing a plain NumberParam built from an int back into the slot. That is the same kind the listeners already write, so after repair every index looks exactly as if the editor had produced it.

Where to repair matters too. The loaded constructor is the natural place, because the instruction may be run or saved without ever being bound. onBindView also needs the guarantee, because setInstruction might be called again after construction and the view tree is cached. So I normalise in both places. The repair only writes when the child is not already an Integer-valued NumberParam equal to the index it should hold. A valid node is therefore never touched, and binding it writes nothing. I call getFunction() from the constructor right after setInstruction. It probably just returns the stored instruction as a call node, but that still has to be checked in FunctionInstruction.

What counts as valid is strict: the child must be a NumberParam, its value a Number, and that number a whole value from zero up to, but not including, the segment count. I compare the double value with its int cast. That rejects 2.5 instead of quietly truncating it to 2, and it also rejects NaN and values beyond int range, whose casts would otherwise land on 0, Integer.MIN_VALUE or Integer.MAX_VALUE. A Long 4 or Double 4.0 passes and is rewritten as NumberParam(4), because the Integer equality check fails for a non-Integer value.

The fallback is the real design choice. The simple option is index 0 everywhere, since the default constructor uses 0 for all three. For query type (ID) and target (first match), 0 is harmless. For the action, however, 0 means click. Turning an unreadable action into a click could press something on screen that the script's author never asked for. Index 5 is "无", no action, so the action falls back to that instead. The defaults of a freshly created node stay as they are, 0 for all three slots, so new instructions behave exactly as before.

I also want the slot positions and segment counts named once, not scattered as literals. Today the count 4 appears in the segment view, the slot 0 in the cast and again in the listener, and so on for each index. The normaliser needs the same numbers. If they lived in three places, an added action would update the segment and forget the bound, and valid new values would then be "repaired" away. So the counts become constants used both by withCount and by the range check. The slots become constants used by the bind, the listeners and the normaliser. The labels stay literal, since they appear only once.

The query text in child 1 is left as it is. getParamValueFormMemberOrString already accepts whatever the child holds, and the text watcher replaces it with a parsed value on every edit. There is no fixed range for it to violate, and forcing it into a string would lose variable references.

One gap I cannot close from here is a node with fewer than four children. getChild with a missing index probably throws, and I have no count accessor in use in this class to test for it. The repair therefore assumes the four slots exist and only fixes what they hold. The class header comment will state what the repair does, so the next reader does not assume more.

Example one: a saved node holds NumberParam(Long 1), StringValue "ok", NumberParam(Integer 0), NumberParam(Integer 4). Today, binding it throws ClassCastException on the Integer cast of child 0. With the repair, the constructor sees that child 0 is a whole number 1 within 4 but not an Integer. It replaces it with NumberParam(1) and leaves children 2 and 3 untouched. The card then shows "内容", "首个" and "复制", and no write happens at bind time.

Example two: child 3 holds NumberParam(Integer 9) and child 2 holds NumberParam(Double 0.5). Today the bind casts the Double and throws. Even without that, 9 would go to a six-item segment. With the repair, child 2 becomes NumberParam(0), the first match, because 0.5 is not whole. Child 3 becomes NumberParam(5), no action, because 9 is not below 6. The card shows "首个" and "无", and a save writes exactly those values.

The listeners keep writing the clicked position into the same children as before. Only the literal slot numbers become the named constants, so a "复制" click still stores 4 in child 3. The bind order is unchanged: values are applied before any listener is attached, and the repair runs before both. The repair writes go straight to the node, not through a view, so they never trigger a listener.

A test should construct FindNode from call nodes with four children and check the children afterwards. Long, Double and whole-number cases should come out as the same index held as Integer. Fractional, negative, too large and non-number children should fall back to 0, 0 and 5 for type, target and action. An already valid node should keep the very same child objects. Bind-level coverage can stay smaller: binding a node that used to throw should now select the repaired segments.

Callers that build the instruction with the no-argument constructor are unaffected. That constructor still produces a valid node, which the repair never rewrites.

@@ -4,7 +4,9 @@
  * is the query text, as a string or a variable. Child 2 is the target index (first match or all
  * matches). Child 3 is the action index, one of six. The view tree is built once and cached;
  * onBindView first fills it from the node and then attaches listeners that write each edit back to
- * the same slot.
+ * the same slot. Children 0, 2 and 3 are repaired when a node is loaded or bound: a whole number
+ * inside its segment range is kept as an Integer index, anything else falls back to query type 0
+ * (ID), target 0 (first match) and action 5 (none).
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.accessibility;
 
@@ -43,6 +45,28 @@
 public class FindNode extends FunctionInstruction {
 
     /**
+     * 查询方式、内容、寻找目标、执行动作在调用节点中的位置
+     */
+    private static final int SLOT_QUERY_TYPE = 0;
+    private static final int SLOT_QUERY_PARAM = 1;
+    private static final int SLOT_QUERY_TARGET = 2;
+    private static final int SLOT_QUERY_ACTION = 3;
+
+    /**
+     * 各分段控件的选项数量,同时也是对应位置允许的索引上限(不含)
+     */
+    private static final int QUERY_TYPE_COUNT = 4;
+    private static final int QUERY_TARGET_COUNT = 2;
+    private static final int QUERY_ACTION_COUNT = 6;
+
+    /**
+     * 无法识别的索引所回退的选项:ID、首个、无
+     */
+    private static final int TYPE_ID = 0;
+    private static final int TARGET_FIRST = 0;
+    private static final int ACTION_NONE = 5;
+
+    /**
      * 新建寻找控件指令
      */
     public FindNode() {
@@ -64,11 +88,13 @@
      * @param instruction 指令
      */
     public FindNode(Instruction instruction) {
-        // onBindView casts children 0, 2 and 3 to NumberParam holding Integer values, so a loaded
-        // node with other kinds there fails with ClassCastException.
+        // A loaded node may hold its indices as another numeric kind or outside the segment
+        // ranges. They are repaired here, so the node is saved and run with the values the
+        // editor shows.
         super("寻找控件", "findNode");
 
         setInstruction(instruction);
+        normalizeIndices();
     }
 
     @Override
@@ -80,13 +106,13 @@
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         // The view tree is built only once, and later contexts are ignored.
         if (viewHolder == null) {
-            // The segment counts of 4, 2 and 6 bound the indices that the listeners can store in
-            // children 0, 2 and 3.
+            // The segment counts are the same constants that bound the indices accepted for
+            // children 0, 2 and 3 when a node is repaired, so both always agree.
             viewHolder = InstructionViewHolder.create()
                     .setContent(new LinearContainer(context)
                             .withChild(new LinearContainer(context).withHeight(BaseInstruction.LINE_HEIGHT).withPaddingEdges(DensityUtils.dp(10), DensityUtils.dp(7.5f), DensityUtils.dp(10), DensityUtils.dp(7.5f)).withGravity(Gravity.CENTER_VERTICAL).withOrientation(LinearLayout.HORIZONTAL)
                                     .withChild(new NormalLabel(context, "查询方式").withWidth(-1).withWeight(1))
-                                    .withChild(new SegmentView(context).withWeight(0).withWidth(-2).withCount(4).withTag("queryType").withItem(0, "ID").withItem(1, "内容").withItem(2, "类名").withItem(3, "描述")))
+                                    .withChild(new SegmentView(context).withWeight(0).withWidth(-2).withCount(QUERY_TYPE_COUNT).withTag("queryType").withItem(0, "ID").withItem(1, "内容").withItem(2, "类名").withItem(3, "描述")))
                             .withChild(new Driver(context))
                             .withChild(new LinearContainer(context).withHeight(BaseInstruction.LINE_HEIGHT).withPaddingEdges(DensityUtils.dp(10), DensityUtils.dp(7.5f), DensityUtils.dp(10), DensityUtils.dp(7.5f)).withGravity(Gravity.CENTER_VERTICAL).withOrientation(LinearLayout.HORIZONTAL)
                                     .withChild(new NormalLabel(context, "内容").withWidth(-1).withWeight(1))
@@ -94,10 +120,10 @@
                             .withChild(new Driver(context))
                             .withChild(new LinearContainer(context).withHeight(BaseInstruction.LINE_HEIGHT).withPaddingEdges(DensityUtils.dp(10), DensityUtils.dp(7.5f), DensityUtils.dp(10), DensityUtils.dp(7.5f)).withGravity(Gravity.CENTER_VERTICAL).withOrientation(LinearLayout.HORIZONTAL)
                                     .withChild(new NormalLabel(context, "寻找目标").withWidth(-1).withWeight(1))
-                                    .withChild(new SegmentView(context).withWeight(0).withWidth(-2).withCount(2).withTag("queryTarget").withItem(0, "首个").withItem(1, "全部")))
+                                    .withChild(new SegmentView(context).withWeight(0).withWidth(-2).withCount(QUERY_TARGET_COUNT).withTag("queryTarget").withItem(0, "首个").withItem(1, "全部")))
                             .withChild(new Driver(context))
                             .withChild(new LinearContainer(context).withHeight(BaseInstruction.LINE_HEIGHT).withPaddingEdges(DensityUtils.dp(10), DensityUtils.dp(7.5f), DensityUtils.dp(10), DensityUtils.dp(7.5f)).withGravity(Gravity.CENTER).withOrientation(LinearLayout.HORIZONTAL)
-                                    .withChild(new SegmentView(context).withWeight(0).withWidth(-1).withCount(6).withTag("queryAction").withItem(0, "点击").withItem(1, "长按").withItem(2, "前滑").withItem(3, "后滑").withItem(4, "复制").withItem(5, "无"))));
+                                    .withChild(new SegmentView(context).withWeight(0).withWidth(-1).withCount(QUERY_ACTION_COUNT).withTag("queryAction").withItem(0, "点击").withItem(1, "长按").withItem(2, "前滑").withItem(3, "后滑").withItem(4, "复制").withItem(5, "无"))));
         }
         return viewHolder;
     }
@@ -106,27 +132,32 @@
     public void onBindView(Context context) {
         super.onBindView(context);
 
-        // All values are applied before any listener is attached, so filling the views does not
-        // pass through the write-back listeners.
+        // The indices are repaired first, so a node replaced after construction is shown with
+        // the values it carries when saved. All values are applied before any listener is
+        // attached, so filling the views does not pass through the write-back listeners.
+        normalizeIndices();
         ViewBinder.bind(viewHolder.getRootView())
-                .setText("queryParam", getParamValueFormMemberOrString(getFunction().getChild(1)))
-                .setSegmentSelected("queryType", (Integer) ((NumberParam) getFunction().getChild(0)).getValue()).setSegmentSelected("queryTarget", (Integer) ((NumberParam) getFunction().getChild(2)).getValue()).setSegmentSelected("queryAction", (Integer) ((NumberParam) getFunction().getChild(3)).getValue()).setSegmentListener("queryType", new SegmentView.OnSegmentSelectListener() {
+                .setText("queryParam", getParamValueFormMemberOrString(getFunction().getChild(SLOT_QUERY_PARAM)))
+                .setSegmentSelected("queryType", indexAt(SLOT_QUERY_TYPE, QUERY_TYPE_COUNT, TYPE_ID))
+                .setSegmentSelected("queryTarget", indexAt(SLOT_QUERY_TARGET, QUERY_TARGET_COUNT, TARGET_FIRST))
+                .setSegmentSelected("queryAction", indexAt(SLOT_QUERY_ACTION, QUERY_ACTION_COUNT, ACTION_NONE))
+                .setSegmentListener("queryType", new SegmentView.OnSegmentSelectListener() {
                     @Override
                     public void onSegmentSelected(int position) {
                         // Each segment writes its clicked position into its own slot: queryType to
                         // child 0, queryTarget to child 2 and queryAction to child 3. For example,
                         // choosing "复制" (copy) stores 4 in child 3.
-                        getFunction().setChild(0, new NumberParam(position));
+                        getFunction().setChild(SLOT_QUERY_TYPE, new NumberParam(position));
                     }
                 }).setSegmentListener("queryTarget", new SegmentView.OnSegmentSelectListener() {
                     @Override
                     public void onSegmentSelected(int position) {
-                        getFunction().setChild(2, new NumberParam(position));
+                        getFunction().setChild(SLOT_QUERY_TARGET, new NumberParam(position));
                     }
                 }).setSegmentListener("queryAction", new SegmentView.OnSegmentSelectListener() {
                     @Override
                     public void onSegmentSelected(int position) {
-                        getFunction().setChild(3, new NumberParam(position));
+                        getFunction().setChild(SLOT_QUERY_ACTION, new NumberParam(position));
                     }
                 }).setTextWatcher("queryParam", new SimpleTextWatcher() {
                     @Override
@@ -134,8 +165,58 @@
                         // Child 1 is replaced on every text change, parsed by
                         // getParamFormMemberOrString into a variable or a string, so it always
                         // reflects the current field text.
-                        getFunction().setChild(1, getParamFormMemberOrString(s));
+                        getFunction().setChild(SLOT_QUERY_PARAM, getParamFormMemberOrString(s));
                     }
                 });
     }
+
+    /**
+     * 规整查询方式、寻找目标与执行动作三个索引
+     */
+    private void normalizeIndices() {
+        normalizeIndex(SLOT_QUERY_TYPE, QUERY_TYPE_COUNT, TYPE_ID);
+        normalizeIndex(SLOT_QUERY_TARGET, QUERY_TARGET_COUNT, TARGET_FIRST);
+        normalizeIndex(SLOT_QUERY_ACTION, QUERY_ACTION_COUNT, ACTION_NONE);
+    }
+
+    /**
+     * 当指定位置不是取值等于规整结果的 Integer 型 NumberParam 时,写回规整后的索引
+     *
+     * @param slot     子节点位置
+     * @param count    选项数量
+     * @param fallback 无法识别时使用的索引
+     */
+    private void normalizeIndex(int slot, int count, int fallback) {
+        Object child = getFunction().getChild(slot);
+        int index = toIndex(child, count, fallback);
+        if (!(child instanceof NumberParam) || !Integer.valueOf(index).equals(((NumberParam) child).getValue())) {
+            getFunction().setChild(slot, new NumberParam(index));
+        }
+    }
+
+    /**
+     * 读取指定位置的索引,无法识别时返回回退值
+     */
+    private int indexAt(int slot, int count, int fallback) {
+        return toIndex(getFunction().getChild(slot), count, fallback);
+    }
+
+    /**
+     * 只接受位于 [0, count) 之间的整数值
+     */
+    private static int toIndex(Object child, int count, int fallback) {
+        if (!(child instanceof NumberParam)) {
+            return fallback;
+        }
+        Object value = ((NumberParam) child).getValue();
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        double number = ((Number) value).doubleValue();
+        int index = (int) number;
+        if (index != number || index < 0 || index >= count) {
+            return fallback;
+        }
+        return index;
+    }
 }
